Code that starts the consent flow has no way to learn when it ends or how. All it can do is poll two booleans. A failed request looks much like a flow that never started, and the obtained flag is also set when there was nothing to ask. Screens that wait for ads, or want to offer a retry, need to be told once per flow whether the user answered, nothing had to be asked, or the flow stopped without an answer. Asking after the end should work too, and a waiting screen must be able to withdraw. Existing flags and ad queueing stay as they are.

The consent flow is asynchronous and has several endings. The info update can fail, it can succeed with no form available, the form can fail to load, or the form can load and the status then decides. At each of these endings, except a loaded form with a status such as UNKNOWN, the present code either calls initializePendingAdEntities or sets initializing to false, and that is the only trace left for anyone outside.

Those traces are too weak to act on. When the info update fails, initializing returns to false and nothing else changes, so after a first failed attempt both booleans hold the same values as before load was ever called. On the good side, initializePendingAdEntities ends by setting consentObtained to true, and the branch for a missing form goes through it as well. The flag therefore means that ads may start, which is a useful meaning, but it does not say that a user agreed to anything.

MainActivity starts the flow with UMPManager.load(this), and AdmobAdEntity reads initializing to decide whether to queue. Both must keep working exactly as they do, so I leave the signature of load and the meaning of the two flags alone and put the new information beside them. I want a three-valued outcome: OBTAINED, NOT_ASKED and FAILED. NOT_ASKED covers both the missing form and the NOT_REQUIRED status, because for a waiting screen they are the same thing. FAILED means that the flow stopped and queued entities are still pending.

The tempting shortcut is to report from inside initializePendingAdEntities, since every good ending passes through it. I decide against that. The function does not know which ending brought it there, and it is public, so something else may call it directly without any flow having run. Giving it a parameter would disturb such callers. A small private settle function, called at each ending with the right value, keeps the two jobs apart, at the price of a few more call sites.

The subtle part is the dismissal path. When the user answers and the status becomes OBTAINED, the pending entities are initialised and then loadForm runs again regardless. That second pass normally lands in the OBTAINED branch, so a naive report would arrive twice. Worse, the reload can fail on a bad connection, and the failure listener would then announce FAILED right after a valid answer. So the first outcome of a flow has to stand: settle returns at once if consentOutcome is already set, and load clears it to null when a new flow begins.

Could I skip the report at dismissal and rely on the reload to deliver it? That is one call less, but then a user who has answered is reported as FAILED whenever the reload breaks, and is reported late in every other case. Reporting at dismissal is the correct moment. If the form is dismissed while the status is still REQUIRED, nothing is reported, because the reload goes on to show the form again and the flow is still open.

Take a concrete case. The status is REQUIRED, the user answers, and the reload after dismissal fails. Under the present lines consentObtained ends as true and initializing as false, and nobody is told. Under the new lines a registered callback receives OBTAINED once at dismissal, consentOutcome holds OBTAINED, and the later settle(FAILED) does nothing. As a second case, take an update that succeeds with isConsentFormAvailable false. Today consentObtained becomes true, just as if the user had agreed. That still happens, but consentOutcome now reads NOT_ASKED and the callback gets the same value.

Statuses other than the three named ones, such as UNKNOWN, fall through the when without any action. A callback waiting on such a flow would wait for ever, so I add an else branch that reports FAILED. I deliberately do not touch initializing there: it stays true and entities stay queued, as the comment says today. Changing that would alter how ads behave, which is a separate decision. The comment's claim that nothing happens for those statuses does become false, so it has to be reworded.

Order matters in the two failure listeners. An obvious use of the callback is to call load again after FAILED. If the report came before initializing is set to false, the retry would set the flag to true and the outer listener would then reset it, so ads created during the second attempt would not be queued. Setting the flag first and reporting last avoids this. For the same reason settle copies the callback list and clears it before calling anyone, so a callback can register again or start a new flow without disturbing the loop.

Registration has to cope with timing. A screen may ask after the flow has ended, so onConsentSettled answers immediately when an outcome is present and otherwise stores the callback. The trap is registering before a repeated load, which delivers the outcome of the earlier flow; the doc comment tells callers to register after load. Callbacks are used once and dropped. Since this is a singleton and a callback will often capture an activity, removeConsentCallback lets a screen withdraw before the flow ends. It must pass the same function instance it registered, so an inline lambda has to be kept in a variable.

I add no locking. The consent listeners probably all arrive on the main thread, and the existing flags and queue already rely on that kind of discipline. A caller registering from a background thread would be outside what this object supports today anyway.

Tests should pin down that an answered form gives exactly one OBTAINED even when the reload fails, that a missing form gives NOT_ASKED with consentObtained still true, and that each failure listener gives FAILED with initializing already false when the callback runs. Late registration, withdrawal, and a retry from inside the callback deserve a case each. These need the consent platform's static calls replaced by fakes, and whether the test setup already supports that still has to be checked.

@@ -24,6 +24,24 @@
     var initializing = false
     var consentObtained = false
 
+    /** How a consent flow started by load ended. */
+    enum class ConsentOutcome {
+        /** The user has answered the form, now or in an earlier session. */
+        OBTAINED,
+
+        /** There was nothing to ask: no form is available, or the status is NOT_REQUIRED. */
+        NOT_ASKED,
+
+        /** The flow stopped without an answer. Queued entities are still pending. */
+        FAILED
+    }
+
+    /** Outcome of the latest flow, or null before the first load and while a flow is running. */
+    var consentOutcome: ConsentOutcome? = null
+        private set
+
+    private val outcomeCallbacks = mutableListOf<(ConsentOutcome) -> Unit>()
+
     @JvmStatic
     fun load(activity: Activity) {
 
@@ -32,6 +50,9 @@
         // Set before the async request so ads created meanwhile are queued. It is reset on either
         // failure callback or after pending entities are initialised.
         initializing = true
+
+        // A new flow starts, so the outcome of an earlier one no longer counts.
+        consentOutcome = null
 
         // Set tag for under age of consent. Here false means users are not under age
         // of consent.
@@ -52,11 +73,13 @@
                     // are initialised.
                     Log.d("XXXX", "UMP ConsentForm Not Available!!!!")
                     initializePendingAdEntities()
+                    settle(ConsentOutcome.NOT_ASKED)
                 }
             },
             { formError ->
                 Log.d("XXXX", "UMP OnConsentInfoUpdateFailureListener Error: ${formError.message}")
                 initializing = false
+                settle(ConsentOutcome.FAILED)
             })
     }
 
@@ -73,7 +96,7 @@
                 consentForm = it
 
                 // Where consent is OBTAINED or NOT_REQUIRED the pending entities are initialised.
-                // Other statuses, such as UNKNOWN, do nothing here: queued entities stay pending
+                // Other statuses, such as UNKNOWN, only report FAILED: queued entities stay pending
                 // and initializing stays true.
                 when (consentInformation.consentStatus) {
                     ConsentInformation.ConsentStatus.REQUIRED -> {
@@ -83,25 +106,33 @@
                                 // onConsentFormDismissedListener
                                 if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
                                     initializePendingAdEntities()
+                                    settle(ConsentOutcome.OBTAINED)
                                 }
                                 // Reloading after dismissal re-checks status. If consent is still
                                 // REQUIRED the form shows again, and if OBTAINED,
                                 // initializePendingAdEntities runs a second time on an already
-                                // cleared list.
+                                // cleared list. An outcome reported above stands, even if this
+                                // reload fails.
                                 loadForm()
                             }
                         )
                     }
                     ConsentInformation.ConsentStatus.OBTAINED -> {
                         initializePendingAdEntities()
+                        settle(ConsentOutcome.OBTAINED)
                     }
-                    ConsentInformation.ConsentStatus.NOT_REQUIRED -> initializePendingAdEntities()
+                    ConsentInformation.ConsentStatus.NOT_REQUIRED -> {
+                        initializePendingAdEntities()
+                        settle(ConsentOutcome.NOT_ASKED)
+                    }
+                    else -> settle(ConsentOutcome.FAILED)
                 }
 
             }, { formError ->
                 // Handle the error
                 Log.d("XXXX", "UMP OnConsentFormLoadFailureListener Error: ${formError.message}")
                 initializing = false
+                settle(ConsentOutcome.FAILED)
             }
         )
     }
@@ -121,4 +152,46 @@
         consentObtained = true
     }
 
+    /**
+     * Calls back once with the outcome of the consent flow: right away if the latest flow has
+     * ended, otherwise when the running or next one does. Register after calling load, or the
+     * outcome of an earlier flow may be delivered.
+     */
+    @JvmStatic
+    fun onConsentSettled(callback: (ConsentOutcome) -> Unit) {
+        val outcome = consentOutcome
+        if (outcome != null) {
+            callback(outcome)
+        } else {
+            outcomeCallbacks.add(callback)
+        }
+    }
+
+    /**
+     * Drops a callback that has not been called yet, for example when the screen that registered
+     * it goes away. Pass the same instance that was registered.
+     */
+    @JvmStatic
+    fun removeConsentCallback(callback: (ConsentOutcome) -> Unit) {
+        outcomeCallbacks.remove(callback)
+    }
+
+    /**
+     * Records how the flow ended and tells the waiting callbacks. Only the first outcome of a
+     * flow counts, since the form is reloaded after a dismissal and may end a second time.
+     */
+    private fun settle(outcome: ConsentOutcome) {
+        if (consentOutcome != null) {
+            return
+        }
+        consentOutcome = outcome
+
+        // Copied and cleared first, so a callback may register again or call load.
+        val callbacks = outcomeCallbacks.toList()
+        outcomeCallbacks.clear()
+        for (callback in callbacks) {
+            callback(outcome)
+        }
+    }
+
 }
